The first time someone pulls the header down, the looping pull animation never starts. Past 90% of the header height, the picture stays on a still frame until a refresh has begun at least once. The loop should play on the very first pull just as it does on later ones, so that the header gives the same feedback every time. An animation that is already running must not be restarted.

In the animated band, the present code clears `mDrawableId` and then starts the pull loop only if `mAnimDrawable` is non-null and not running. The field comment says that `mAnimDrawable` is null until `onUIRefreshBegin` first runs. So on a fresh header the branch that would assign the pull loop is guarded by a field that only a refresh can fill. The null test is there to protect the `isRunning()` call, but it also answers the question "may I start?" with no, when having no animation at all is the clearest case for starting one.

Take a header 200 high and a first pull that reaches y = 190, past the 90% mark of 180. Today `mAnimDrawable` is null, the condition is false, and the view keeps whatever still picture it had. With null counted as "nothing running", the same move sets `anim_pullrefresh_down`, stores its drawable in `mAnimDrawable` and starts it. On the next move, to y = 195, the field is non-null and the drawable is running, so the condition is false and the loop carries on undisturbed. After a refresh has come and gone, the stopped drawable left in the field passes the check exactly as it does now, so later pulls behave as before.

The narrowest remedy is to turn the test round: start when the field is null or when its drawable is not running. The short-circuit in `||` still keeps `isRunning()` from being called on null. Dropping the null test altogether would crash on the first pull. Filling the field at construction would also get past the guard, but it would load animation frames for a header that may never be pulled, and it would leave the field holding something that was never started. A separate field for the pull loop would mean that every place which stops an animation has to know about two drawables, for no gain.

The case to watch is a refresh in progress. The refresh animation lives in the same field, so while it runs the condition stays false and the pull loop does not replace it. The cast to `AnimationDrawable` in this branch now happens on the first pull instead of only after a refresh; the resource is the one already cast on later pulls, so I expect no new failure from it. Two comments, the one at the top of the class and the one on the field, describe the old limitation as fact and would become false, so both have to change with the condition.

A test should build a new header, report a position above 90% without any refresh beforehand, and check that the image view holds a running `AnimationDrawable`. A second move in the same band should leave that same drawable instance in place and running. A third case should begin a refresh and then report a position above 90%, checking that the refresh animation is still the one showing.

@@ -3,10 +3,9 @@
  * far the pull has gone relative to the header height. Past 90% of the height it switches to a
  * looping animation-list drawable. onUIRefreshBegin swaps in a different animation, and reset,
  * prepare and complete stop whatever is running through stopAnim. mAnimDrawable is shared between
- * the pull and refresh paths. Because onUIPositionChange only starts the pull loop when
- * mAnimDrawable is non-null, that loop cannot run until onUIRefreshBegin has assigned it at least
- * once. mDrawableId caches the still frame being shown, so repeated moves within one band do not
- * reload the same image.
+ * the pull and refresh paths. onUIPositionChange starts the pull loop whenever no animation is
+ * running, which includes the very first pull, when mAnimDrawable is still null. mDrawableId caches
+ * the still frame being shown, so repeated moves within one band do not reload the same image.
  */
 package com.brirevan.widget.common.ptrrefresh.header;
 
@@ -31,7 +30,7 @@
 
     /**
      * This field holds whichever animation was last started, either the refresh animation or the
-     * pull loop. It is null until onUIRefreshBegin first runs.
+     * pull loop. It is null until one of the two is started for the first time.
      */
     private AnimationDrawable mAnimDrawable;
     private ImageView mPullRefAnimView;
@@ -129,9 +128,10 @@
             // The cache is cleared so that the next move below 90% always passes the inequality
             // check and sets a still frame again.
             mDrawableId = 0;
-            // This check stops the loop from being restarted on every move while it is already
-            // running.
-            if (mAnimDrawable != null && !mAnimDrawable.isRunning()) {
+            // A null drawable means that nothing has been animated yet, as on the first pull, so
+            // the loop has to start then too. While an animation is already running, this check
+            // stops it from being restarted or replaced on every move.
+            if (mAnimDrawable == null || !mAnimDrawable.isRunning()) {
                 mPullRefAnimView.setImageResource(R.drawable.anim_pullrefresh_down);
                 mAnimDrawable = (AnimationDrawable) mPullRefAnimView.getDrawable();
                 mAnimDrawable.start();
